The pinned games list cannot drop an unpinned game or add a newly pinned one on its own. Row ids are just row positions, so when a game disappears, the games below it and the footer take over ids that belonged to other rows. Updates then either redraw the whole list or animate the wrong rows. A tap on a row that is already leaving can also report index -2 to the callback. The list should let the screen remove, append, refresh or replace games row by row, with ids that follow each game. Taps on rows that are no longer in the list should be ignored.

Today the adapter calls setHasStableIds(true) in its constructor, and getItemId simply returns the position. The constructor comment admits the consequence: an id belongs to a row slot, not to a game. With stable ids turned on, RecyclerView uses these ids to decide which rows stayed, which moved and which went away. A position-based id defeats that. Take three games A, B and C. There are five rows: header 0, A 1, B 2, C 3, footer 4, and the ids are the same numbers. If B is removed and row 2 is reported removed, C moves to position 2 and takes id 2, which was B's. The footer moves to position 3 and takes id 3, which was C's. RecyclerView is told that one row left, but the ids it sees afterwards say that B and C are still there and the footer is gone. The animation and holder reuse then work from wrong facts.

That is why the adapter has no row-level way to change its games. There is only RefreshPopularGame for the header. MyGamesActivity builds the adapter with type 1, hands it its own myGameList, and reacts to gameUnPin through the callback. It can probably only change that list and redraw everything. Unpinning a game is the main action on this screen, so it should remove exactly one row.

I fix the ids first, because nothing row-level works without them. Header and footer get fixed ids near the top of the long range, HEADER_ID as Long.MAX_VALUE and FOOTER_ID one below. A game counter starting at 0 will never reach them. Each game row takes an id tied to its PinnedGameModel object. The only accessors I know on the model are title, release date and cover picture, and none of those is a reliable key: two games can share a title, and the cover is often empty. So I do not derive the id from its fields. I keep an IdentityHashMap from model object to a Long handed out from nextGameId the first time getItemId meets that object. Identity is the right notion here because the list holds the same model objects while the screen lives. It also avoids depending on whatever equals and hashCode the model may or may not define.

With that map, the example above behaves as it should. Before removal the ids are header MAX_VALUE, A 0, B 1, C 2, footer MAX_VALUE minus 1. After removing B they are header, A 0, C 2, footer. Every survivor keeps its id, and only id 1 is gone. That matches a removal at position 2.

Next comes the row-level API. removeGame takes an index into gamerList, the same index the callback already reports. It returns null for an index outside the list. Otherwise it removes the model from gamerList, drops its entry from the id map, and calls notifyItemRemoved(index + 1), because position 0 is the header. It returns the removed model so the screen can use it, for example to send the unpin request. addGame appends a model and calls notifyItemInserted(gamerList.size()). After the add, the new game sits at index size minus one, which is row position size, just above the footer. updateGame rebinds one game row after its fields change and ignores an index out of range. setGames replaces all games at once and calls notifyDataSetChanged.

These methods change gamerList itself, which is the list the caller passed in. In MyGamesActivity that is myGameList. This is intended: the activity keeps working on the same list it reads positions from in its callback, so its indices stay in step with the rows. It does mean the list must allow changes. The activity most likely passes an ArrayList, but that still has to be checked before relying on removeGame from there.

setGames has one trap. A caller might pass the very list the adapter already holds. Clearing gamerList and then calling addAll with it would leave it empty. So I copy the argument into a fresh ArrayList first, then clear and refill. I also clear the id map so objects that are no longer shown do not stay referenced. I do not reset nextGameId. RecyclerView still holds views carrying the old ids during the full refresh, and reusing those numbers for different games would make it match unrelated rows.

I considered turning stable ids off and dropping the override of getItemId. That would stop the wrong matches, but it throws away what stable ids give a full refresh. The adapter is built to use them, and the activity probably still redraws the whole list in some paths. Ids that follow the game help both the new row-level calls and the old full refresh.

The click handler needs a matching change. It currently passes getAdapterPosition() - 1. Its comment notes that with no position this becomes -2 and goes to the callback. With row removals animating, that case becomes common: a row that is fading out has no adapter position, and a quick second tap on it would call gameUnPin(-2) or gameProfileClick(-2, type). The activity would then index its list with -2. I compute the index once and return early when it is below 0 or not below gamerList.size(). The switch then uses that index for all three views. The header and footer never have item holders, so the upper bound only matters for positions that are out of date. It is cheap and keeps the callback honest. This changes what callers see: they no longer receive -2. Nothing sensible could be done with that value anyway. I rewrite the comment above the handler to say so. I leave the try and catch around the callback as they are, so an unset callback is still printed and dropped.

Some edge cases remain. If the same model object appears twice in gamerList, both rows share one id. RecyclerView does not cope well with duplicate stable ids, so callers must not pin the same instance twice. I accept that, since the screen builds one model per game. If the activity keeps changing myGameList directly and calling notifyDataSetChanged, as it probably does now, everything still works. Surviving objects keep their ids, new objects get new ones, and entries for objects removed that way stay in the map until the next setGames. The map holds models only, so that leak is small. addGame with a null model would fail at bind time inside the existing try and catch, as a null field does today.

The imports need IdentityHashMap and Map next to the existing ArrayList and List. The constructor comment about ids tied to slots and the javadoc on getItemId both become false and must be rewritten. The new fields sit beside callback, and the two id constants sit beside the view-type constants. Nothing changes in onCreateViewHolder, onBindViewHolder, getItemViewType or getItemCount. Every line MyGamesActivity uses today still compiles and behaves the same: the constructor, setCallback with the three callback methods, and RefreshPopularGame.

A test should pin down several facts. getItemId for the header and footer stays the same whatever the list holds. A game's id stays the same after another game before it is removed through removeGame. removeGame with index 1 on three games returns the second model, leaves two in the caller's list, and notifies removal at position 2. addGame on an empty list notifies insertion at position 1, between the header at 0 and the footer, which moves to 2. setGames called with the adapter's own list keeps its contents. A click from a holder whose adapter position is -1 never reaches the callback.

@@ -30,7 +30,9 @@
 import com.selderio.app.Utils.Function;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinnedGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,10 @@
     private List<PinnedGameModel> gamerList;
     private Callback callback;
 
+    // Ids handed out per game object, so a row keeps its id while other rows come and go.
+    private final Map<PinnedGameModel, Long> gameIds = new IdentityHashMap<>();
+    private long nextGameId = 0;
+
     Context ctx;
 
     int type;
@@ -49,6 +55,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Fixed ids for the header and footer rows, kept far away from the game ids counted from 0.
+     */
+    private static final long HEADER_ID = Long.MAX_VALUE;
+    private static final long FOOTER_ID = Long.MAX_VALUE - 1;
 
 
     public PinnedGameAdapter(Context ctx, List<PinnedGameModel> gamerList, int type, ArrayList<PopularGameModel> popularGameList) {
@@ -56,8 +68,8 @@
         this.gamerList = gamerList;
         this.type = type;
         this.popularGameList = popularGameList;
-        // Stable ids come from getItemId, which returns the position, so an id is tied to a row
-        // slot rather than to a game.
+        // Stable ids come from getItemId, which ties each game row to its game object, so rows
+        // keep their ids when games are removed or added around them.
         setHasStableIds(true);
     }
 
@@ -202,22 +214,27 @@
         @Override
         public void onClick(View v) {
 
-            // Adapter position minus one is the gamerList index; with no position (-1) the value
-            // passed is -2. Exceptions from the callback, including an unset callback, are printed
-            // and dropped.
+            // Adapter position minus one is the gamerList index; taps on a row with no position,
+            // such as one being animated away, or outside gamerList are ignored. Exceptions from
+            // the callback, including an unset callback, are printed and dropped.
             try {
+
+                int index = getAdapterPosition() - 1;
+                if (index < 0 || index >= gamerList.size()) {
+                    return;
+                }
 
                 switch (v.getId()) {
                     // Tapping the row or the cover both report a profile click together with this
                     // adapter's type.
                     case R.id.layout_game_item:
-                        callback.gameProfileClick(getAdapterPosition() - 1, type);
+                        callback.gameProfileClick(index, type);
                         break;
                     case R.id.img_game_profile:
-                        callback.gameProfileClick(getAdapterPosition() - 1, type);
+                        callback.gameProfileClick(index, type);
                         break;
                     case R.id.layout_pin:
-                        callback.gameUnPin(getAdapterPosition() - 1);
+                        callback.gameUnPin(index);
                         break;
                 }
 
@@ -286,15 +303,73 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Removes the game at index in gamerList (the list passed to the constructor) and animates
+     * only that row away. Returns the removed game, or null when index is out of range.
+     */
+    public PinnedGameModel removeGame(int index) {
+        if (index < 0 || index >= gamerList.size()) {
+            return null;
+        }
+        PinnedGameModel removed = gamerList.remove(index);
+        gameIds.remove(removed);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Appends a game to gamerList and animates the new row in just above the footer.
+     */
+    public void addGame(PinnedGameModel model) {
+        gamerList.add(model);
+        notifyItemInserted(gamerList.size());
+    }
+
+    /**
+     * Rebinds only the row of the game at index, after that game's fields have changed.
+     */
+    public void updateGame(int index) {
+        if (index < 0 || index >= gamerList.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Replaces every game in gamerList with the given ones; the games are copied first, so
+     * passing gamerList itself is safe.
+     */
+    public void setGames(List<PinnedGameModel> games) {
+        List<PinnedGameModel> copy = new ArrayList<>(games);
+        gamerList.clear();
+        gamerList.addAll(copy);
+        gameIds.clear();
+        notifyDataSetChanged();
+    }
+
     private void ImageClickCallBack(PostImageAdapter photogalleryadapter) {
 
     }
 
     /**
-     * Pairs with setHasStableIds(true): the id is simply the row position.
+     * Pairs with setHasStableIds(true): header and footer have fixed ids, and each game row takes
+     * the id given to its game object, so an id follows the game when rows move.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (isPositionHeader(position))
+            return HEADER_ID;
+        if (isPositionFooter(position))
+            return FOOTER_ID;
+        return idFor(gamerList.get(position - 1));
+    }
+
+    private long idFor(PinnedGameModel model) {
+        Long id = gameIds.get(model);
+        if (id == null) {
+            id = nextGameId++;
+            gameIds.put(model, id);
+        }
+        return id;
     }
 }
